Once a party has a user description or host phone, address or contact, the update request cannot clear it. Empty values are left out of the form, so the server probably keeps the old text. Callers need an opt-in way to send these fields empty so a cleared value is cleared on the server too. Requests that do not opt in must stay exactly as they are.

Today getParams always puts title, desc and userlimit. Each of userdesc, hostphone, hostaddr and hostcontact is guarded by StringUtil.isNotEmpty, so an empty or null value leaves its key out of the map entirely. When the host info is null, none of the three host keys appear. That suits creating a party, where an absent field means "nothing to say". For an update, though, leaving a key out most likely means "leave it unchanged", so a user who erases the host phone in the form sends a request that never mentions it, and the old phone number stays. Nothing in the request can express "make this empty".

I do not want to change what is sent by default. CreatePartyActivity builds the request with the no-argument constructor and setParty, and the server may rely on missing keys meaning "unchanged", so sending empty strings unconditionally could wipe fields for callers that never meant to touch them. Instead I add a boolean that defaults to false, with a setter. I also add a small private helper, putOptional. It puts the value when it is non-empty, puts "" when it is empty and the flag is on, and otherwise does nothing. Routing the four text fields through one helper keeps the rule in one place instead of repeating a pair of branches for each field. I leave route, imgs, attendform and ptnids alone. They are JSON or tag encodings whose empty form I would be guessing at, and route already sends "[]" for an empty list.

One edge case is a null host info with the flag on. The party then has no host details at all, so clearing all three host keys with "" is the consistent reading. Without the flag, a null host still sends no host keys, as before. The comment above the title line says the optional fields are put only when non-empty, so it has to mention the new exception.

Take a party with userdesc "" and a host whose phone is null, address is "Gate 3" and contact is "". Under the present lines, and under the new lines with the flag off, the map gets hostaddr "Gate 3" and no userdesc, hostphone or hostcontact keys. With setSendEmptyOptionals(true), the map gets userdesc "", hostphone "", hostaddr "Gate 3" and hostcontact "". A party whose getHostInfo returns null, with the flag on, gets hostphone, hostaddr and hostcontact all set to "".

A test should check three things. With the flag off, the keys in the map are the same as today for empty, null and filled values. With the flag on, each of the four keys is present with "" when its value is empty or null, and keeps its value when filled. The null-host case with the flag on should give three empty host keys. The flag should not touch title, desc, userlimit or any other key.

@@ -25,7 +25,23 @@
 
     PartyDetail party;
 
+    // When set, userdesc and the host fields are sent as "" when empty, so that a value cleared
+    // on the client is also cleared on the server. Off by default.
+    boolean sendEmptyOptionals;
+
     public PartyUpdateRequest() {
+    }
+
+    public void setSendEmptyOptionals(boolean sendEmptyOptionals) {
+        this.sendEmptyOptionals = sendEmptyOptionals;
+    }
+
+    private void putOptional(Map<String, String> params, String key, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            params.put(key, value);
+        } else if (sendEmptyOptionals) {
+            params.put(key, "");
+        }
     }
 
     public void setParty(PartyDetail party) {
@@ -45,25 +61,22 @@
         Map<String, String> params = new HashMap<String, String>();
         if (party != null) {
             // title, desc and userlimit are always put, even when empty. The optional fields below
-            // are put only when they are non-empty.
+            // are put only when they are non-empty, except that userdesc and the host fields are
+            // put as "" when sendEmptyOptionals is set.
             params.put("title", party.getTitle());
             params.put("desc", party.getDescription());
             params.put("userlimit", party.getUserLimit());
 
-            if (StringUtil.isNotEmpty(party.getUserDesc())) {
-                params.put("userdesc", party.getUserDesc());
-            }
+            putOptional(params, "userdesc", party.getUserDesc());
             PartyHost host = party.getHostInfo();
             if (host != null) {
-                if (StringUtil.isNotEmpty(host.getHostPhone())) {
-                    params.put("hostphone", host.getHostPhone());
-                }
-                if (StringUtil.isNotEmpty(host.getHostAddr())) {
-                    params.put("hostaddr", host.getHostAddr());
-                }
-                if (StringUtil.isNotEmpty(host.getHostContact())) {
-                    params.put("hostcontact", host.getHostContact());
-                }
+                putOptional(params, "hostphone", host.getHostPhone());
+                putOptional(params, "hostaddr", host.getHostAddr());
+                putOptional(params, "hostcontact", host.getHostContact());
+            } else if (sendEmptyOptionals) {
+                params.put("hostphone", "");
+                params.put("hostaddr", "");
+                params.put("hostcontact", "");
             }
 
             // route and imgs are each sent as a JSON array string built from every element's
